The four background refresh calls start a thread and return at once, and nothing tells the caller when that work has ended. A caller that wants to stop the library, rebuild its device list or shut down cleanly cannot know whether a refresh is still inside native code. It can only guess with a sleep.

The wrapper should let callers ask whether any such refresh is still running, and wait a bounded time for all of them to finish. Refreshes must still run in the background and return 0 as they do today.

Today refreshDmsList, refreshDmrList, clearAndRefreshDmsList and clearAndRefreshDmrList each wrap one native call in an anonymous Thread, start it and return 0. The comment on refreshDmsList says so: the result arrives only through mCallback, and two quick calls run two refreshes side by side. Once start() has been called the wrapper keeps no reference to the thread. Neither the caller nor DlnaApi itself can tell whether the native refresh is still running.

That matters most around stop(). It calls mDlnaDMP.dlnaStop() directly, while a refresh thread may still be inside dlnaRefreshDmsList or one of its siblings. The same applies to a caller that refreshes and then immediately reads the list through updateDmsList or getDeviceMetadata. The program does use these paths: the service control point calls clearAndRefreshDmsList and clearAndRefreshDmrList back to back and drops the 0 they return. A caller that wants an orderly sequence has nothing to wait on.

I want to add two things to the public surface and nothing more. isRefreshing() reports whether any refresh started through the four methods is still running. waitForRefreshes(long timeoutMillis) blocks until none is running or the timeout passes, and returns whether the wrapper is idle. Both names are new, so nothing existing changes meaning. The four refresh methods keep their signatures, keep returning 0 immediately, and keep starting one thread per call. They stay unserialized, because the task is to observe refreshes, not to change how they run.

The tracking is a plain counter, mPendingRefreshes, guarded by a dedicated lock object, mRefreshLock. I considered reusing sLock, but that lock exists to serialize DMC calls. Holding it while waiting for refreshes would stall every renderer call for the length of the wait, and a refresh thread that needed it to decrement would contend with a slow setAVTransportURI. A separate per-instance monitor keeps the two concerns apart. Since there is exactly one instance, a per-instance lock is effectively global anyway.

I also considered keeping a list of Thread objects and joining them. That means pruning finished threads, and join has no single timeout across several threads without more arithmetic. A counter with wait and notifyAll is smaller, answers both questions and is easy to reason about. An AtomicInteger would serve isRefreshing alone, but waiting still needs a monitor, so the counter lives under the monitor too.

To avoid writing the bookkeeping four times, I am moving the thread creation into one private helper, startRefreshThread(Runnable). It increments the counter under the lock on the caller's thread, before the thread starts. It then starts a Thread whose run() invokes the given Runnable inside try/finally. The finally block decrements the counter and calls notifyAll. Each refresh method now passes an anonymous Runnable that makes the same native call with the same mCallback, sec and filterDlnaDoc, and still returns 0. The parameters stay final because the Runnable captures them. The comment on refreshDmsList that speaks of "the anonymous thread" capturing them becomes false, so I am rewording it, and it should also point at the new way of learning that the refresh finished.

Incrementing on the caller's thread is deliberate. If the new thread did it at the top of run(), a caller could call refreshDmsList and then isRefreshing() and get false simply because the thread had not been scheduled yet. With the increment before start(), isRefreshing() right after a refresh method returns is true unless that refresh has already completed. That is the ordering a test should pin down.

The finally in run() covers a native call that throws, such as an UnsatisfiedLinkError or a RuntimeException out of JNI, so the counter cannot get stuck. A second, rarer leak remains: Thread.start() itself can fail, for instance with an OutOfMemoryError when no native thread can be created. The counter would then have been raised with no thread to lower it. I handle that with a started flag in a try/finally around start(), decrementing and notifying if start did not complete. The exception still propagates to the caller exactly as it does today.

waitForRefreshes takes milliseconds, like Object.wait. It measures elapsed time with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. It computes the remaining time as timeoutMillis minus the elapsed milliseconds rather than building an absolute deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow. Inside the loop it re-checks the counter after every wake-up, which covers spurious wake-ups. It returns false once the remaining time is zero or less. A timeout of 0 or less therefore means "check once, do not wait". That differs from Object.wait(0), which waits forever, and the Javadoc has to say so. An InterruptedException from wait is declared and passed to the caller rather than swallowed. Whether to stop waiting is the caller's decision.

There is one semantic point to document. The method waits until the counter reaches zero, not until the refreshes that existed at the moment of the call finish. A refresh started by another thread during the wait extends it. I think that is the useful meaning before stop(): the caller wants no refresh in flight. The Javadoc states it as "until no refresh is running". A related hazard is calling waitForRefreshes from inside mCallback. The native refresh probably invokes the callback on the refresh thread, so that thread would wait for itself and only return when the timeout runs out. I am noting that in the Javadoc instead of trying to detect it.

Two concrete cases. Under the present code, calling refreshDmsList(3, null) and then refreshDmrList(3, null) returns 0 twice and leaves two anonymous threads running, and nothing in DlnaApi can report on them. Under the new code the same two calls still return 0 twice. mPendingRefreshes is 2 as soon as the second returns, if neither has finished, so isRefreshing() is true. waitForRefreshes(0) returns false at once. waitForRefreshes(10000) blocks until both native calls have returned, the counter is back to 0, and returns true. If one of them is still inside native code after ten seconds, it returns false and the counter still reads 1.

The rest of the class is untouched. The DMP methods still take no lock. The DMC methods still take sLock around their native calls. updateDmsList and updateDmrList still run on the caller's thread and return the native status. start and stop are unchanged. Whether stop should wait for refreshes by itself is a policy question I am leaving to callers, because blocking inside stop() could surprise code that calls it on a UI thread. The class comment at the top gets one more sentence: the instance counts its refresh threads, so callers can check on them or wait for them, for example before calling stop.

For tests, the native layer makes unit testing awkward, but a few properties are worth pinning down against a device-less setup or a stubbed library. After any refresh method returns, isRefreshing() is true until that refresh's native call returns, then false. waitForRefreshes with a non-positive timeout never blocks. waitForRefreshes returns true immediately when nothing has been started. The counter returns to zero even if the native call throws. Two concurrent refreshes need two decrements before isRefreshing() turns false. Every refresh method still returns 0.

@@ -6,6 +6,8 @@
  * the instance, is passed to native code by start and by every list refresh and update call, so
  * device-list results all arrive on that object. Renderer calls are serialized through one static
  * lock, player calls are not, and the four refresh methods each run on a new background thread.
+ * The instance counts those refresh threads, so a caller can ask whether a refresh is still
+ * running, or wait with a timeout until none is, for example before calling stop.
  */
 package com.draratro.huey.dlna;
 
@@ -22,6 +24,19 @@
     private static DlnaDmcJni mDlnaDMC;
 
     private DeviceListCallback mCallback;
+
+    /**
+     * Guards mPendingRefreshes. Refresh threads notify on it when they finish, so that
+     * waitForRefreshes wakes up. Kept apart from sLock so that waiting for refreshes never
+     * blocks the DMC calls.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Number of threads started by the four refresh methods whose native call has not yet
+     * returned. Raised on the caller's thread before the refresh thread starts.
+     */
+    private int mPendingRefreshes;
 
     /**
      * Taken by every renderer control (DMC) method, so at most one DMC call made through this
@@ -95,17 +110,85 @@
     }
 
     /**
+     * Runs refresh on a new thread and counts it in mPendingRefreshes until it returns, even if
+     * it throws. If the thread cannot be started, the count is restored and the error is thrown
+     * to the caller.
+     */
+    private void startRefreshThread(final Runnable refresh) {
+        synchronized (mRefreshLock) {
+            mPendingRefreshes++;
+        }
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    refresh.run();
+                } finally {
+                    synchronized (mRefreshLock) {
+                        mPendingRefreshes--;
+                        mRefreshLock.notifyAll();
+                    }
+                }
+            }
+        };
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (mRefreshLock) {
+                    mPendingRefreshes--;
+                    mRefreshLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one refresh started by refreshDmsList, refreshDmrList,
+     * clearAndRefreshDmsList or clearAndRefreshDmrList has not yet returned from native code.
+     */
+    public boolean isRefreshing() {
+        synchronized (mRefreshLock) {
+            return mPendingRefreshes > 0;
+        }
+    }
+
+    /**
+     * Blocks until no refresh started by the four refresh methods is running, or until
+     * timeoutMillis milliseconds have passed. Refreshes started while waiting extend the wait. A
+     * timeoutMillis of 0 or less checks once without waiting. Returns true if no refresh is
+     * running on return. Do not call this from mCallback on a refresh thread: that thread would
+     * wait for itself until the timeout ends.
+     */
+    public boolean waitForRefreshes(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (mRefreshLock) {
+            while (mPendingRefreshes > 0) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsedMillis;
+                if (remaining <= 0) {
+                    return false;
+                }
+                mRefreshLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Starts a new thread on each call and returns 0 at once, before the native refresh has begun,
-     * so its native result is not returned. Outcomes are seen only through mCallback. Calls are
-     * not serialized: two quick calls run two refreshes at the same time. The parameters are final
-     * so the anonymous thread can capture them.
+     * so its native result is not returned. Outcomes are seen only through mCallback, and
+     * isRefreshing and waitForRefreshes tell when the refresh has finished. Calls are not
+     * serialized: two quick calls run two refreshes at the same time. The parameters are final so
+     * the anonymous Runnable can capture them.
      */
     public int refreshDmsList(final int sec, final String filterDlnaDoc) {
-        (new Thread() {
+        startRefreshThread(new Runnable() {
             public void run() {
                 mDlnaDMP.dlnaRefreshDmsList(mCallback, sec, filterDlnaDoc);
             }
-        }).start();
+        });
         return 0;
     }
 
@@ -114,11 +197,11 @@
      * returns 0.
      */
     public int refreshDmrList(final int sec, final String filterDlnaDoc) {
-        (new Thread() {
+        startRefreshThread(new Runnable() {
             public void run() {
                 mDlnaDMP.dlnaRefreshDmrList(mCallback, sec, filterDlnaDoc);
             }
-        }).start();
+        });
         return 0;
     }
 
@@ -126,22 +209,22 @@
      * Same thread-per-call pattern; always returns 0 whatever the native call does.
      */
     public int clearAndRefreshDmsList(final int sec, final String filterDlnaDoc) {
-        (new Thread() {
+        startRefreshThread(new Runnable() {
             public void run() {
                 mDlnaDMP.dlnaClearAndRefreshDmsList(mCallback, sec,
                         filterDlnaDoc);
             }
-        }).start();
+        });
         return 0;
     }
 
     public int clearAndRefreshDmrList(final int sec, final String filterDlnaDoc) {
-        (new Thread() {
+        startRefreshThread(new Runnable() {
             public void run() {
                 mDlnaDMP.dlnaClearAndRefreshDmrList(mCallback, sec,
                         filterDlnaDoc);
             }
-        }).start();
+        });
         return 0;
     }
 
